The parsing loop in the XML reader is hard to follow. One chain of branches creates nodes, links them to their parents, recognises inline values, joins text chunks and clears stray whitespace, with repeated null checks and pointer assignments along the way. Opening an archive from a file also handles two exception types in exactly the same way.

Please simplify this so that each rule about a node is stated once and the loop shows only how the current position moves through the tree. The resulting tree, interned strings and exceptions must stay exactly as they are for existing callers.

The work here is purely structural. The event loop does two jobs at the same time: it tracks which element is currently open, through the local `actual`, and it applies the rules for what a node contains. Those rules sit at different depths of nesting, so to learn what happens to a node's text I have to read the start, end and character branches together and keep the pointer in mind throughout.

The start branch shows the repetition most plainly. Both arms of the `actual == null` check end with `actual` pointing at the new node: one writes `root = node` and then `actual = root`, the other calls `addNode` and then assigns `actual = node`. The pointer move is not conditional at all. Only two things really depend on the check, namely whether the node becomes the root and whether it has a parent to be attached to.

The test for inline values is spread over two nested conditions with a temporary `isRef` between them. It asks whether the element is called `value` and whether its `isRef` attribute is exactly `false`. The explicit null check exists only to protect the `equals` call. Comparing from the constant side gives the same answer for a missing attribute, so the whole question becomes one boolean expression with a name.

The character branch tests `actual` for null twice and interns in two places. The first arm stores the chunk, the second stores the previous value plus the chunk, and both finish with `intern` and `setValue`. I want one null check in the loop and one place that decides whether there is earlier text to prepend. The end branch is less tangled, but its rule about clearing the value of a node with children belongs to the node and not to the navigation.

So I split by node operation: opening a node under its parent, recognising a literal value, closing a node and appending text. The loop keeps `root` and `actual` and does all the assigning. `closeNode` hands back the parent, which makes the climb visible at the call site as `actual = closeNode(actual)`.

The obvious alternative is to turn `actual` and `root` into fields so that the helpers can move the pointer themselves. I reject that. Callers obtain the reader through `getInstance()`, so one object probably serves every parse, and fields would let one document's position leak into another's. Passing the node in and returning the next one keeps all parse state in locals.

Another tempting simplification is to replace the `getEventType()` comparisons with `isCharacters()` and its siblings. That is not a neutral swap: the `Characters` interface also covers CDATA sections and ignorable whitespace, which may carry their own event types. Today only events whose type is `CHARACTERS` contribute here, and widening that could change stored values. The comparisons therefore stay as they are.

The literal value case has to keep its special handling. `getElementText` consumes the closing tag as well, so no end event follows and the loop has to step up to the parent on its own. I leave that call in the loop, next to the pointer, together with the comment that explains it. Moving it into a helper would hide the fact that the reader advances there, and the helper would have to declare the stream exception. I also do not route it through `closeNode`, because the clearing rule has nothing to do with a node whose text has just been read in one go.

Take `<a>`, newline, `<b/>`, newline, `</a>`. Under the present lines `a` becomes the root, its value becomes one newline, `b` is attached and closed with a null value, and the second newline makes the value of `a` two newlines. When `a` closes, its child list is not empty, so the value goes back to null. Under the new lines `openNode` attaches `b`, `appendText` builds the same two newlines, and `closeNode` sets the value to null before returning the parent. The result is identical.

Now take `<value isRef="false">12</value>` inside some parent. Today the nested conditions both hold, the value becomes `12`, and the pointer returns to the parent. With the new lines `isLiteralValue` is true and the same two steps follow. If `isRef` is `true` or absent, both forms say no, and `12` is collected through character events until the end event closes the node. For text that arrives as `ab` and then `cd`, both forms store `ab` first and `abcd` afterwards, interned each time.

The null checks on `actual` in the end and character branches remain in the loop. Character data outside the root element, if a parser reports it, has no node to belong to and must still be ignored. Keeping the check beside the pointer also means `closeNode` and `appendText` can assume a real node, while `openNode` is the one helper that accepts a null parent, which is exactly the case of the root.

The file overload is a smaller instance of the same problem. It catches `ZipException` and `IOException` separately and does the same wrapping in both. `ZipException` is a subclass of `IOException`, so the second handler already covers the first, and a damaged archive still surfaces as an `ODBException` with the zip failure as its cause. The import goes too, as it has no other purpose once that handler is gone. A short remark at the handler saves the next reader from wondering whether the damaged archive case was forgotten.

The comment at the top of the file describes the pointer and the gathering of text, and it remains true. I extend it with the division of labour, because the rule that the helpers keep no state is the one a later maintainer could most easily break. The comments on joined chunks and on whitespace between child tags move along with the code they explain, so the example with `a` and `b` ends up on the method that applies it.

Nothing changes for callers: the public methods keep their signatures, and the helpers are private. A test worth having would pin the tree for a small document containing nested elements with whitespace between them, a `value` with `isRef` set to `false`, one set to `true` and one without the attribute, followed by a sibling after each. The sibling matters because it proves the pointer returned to the right parent. A file that is not a zip archive should still give an `ODBException` whose cause is a `ZipException`.

@@ -3,7 +3,9 @@
  * event API. The File overload opens and closes the archive, the ZipFile overload opens and closes
  * the entry stream, and readWithEventReader does the parsing. While parsing, a current-node
  * pointer descends on each start element and climbs to the parent on each end element, and
- * character data is gathered as the current node's value. Attribute values and text are interned.
+ * character data is gathered as the current node's value. readWithEventReader owns that pointer and
+ * hands the work on a single node to openNode, closeNode and appendText, which keep no state of
+ * their own. Attribute values and text are interned.
  */
 package cl.garvonix.odb.sax;
 
@@ -15,7 +17,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.xml.stream.XMLEventReader;
@@ -44,9 +45,8 @@
     public ODBSAXNode read(File rmesFile) throws ODBException {
         try (ZipFile zipFile = new ZipFile(rmesFile)) {
             return read(zipFile);
-        } catch (ZipException ex) {
-            throw new ODBException(ex);
         } catch (IOException ex) {
+            // Covers ZipException too, which is what a damaged archive raises.
             throw new ODBException(ex);
         }
     }
@@ -88,48 +88,28 @@
                 if (event.getEventType() == XMLEvent.START_ELEMENT) {
                     StartElement se = event.asStartElement();
                     String name = se.getName().getLocalPart();
-                    LinkedList<String[]> atts = createAttributes(se);
-                    ODBSAXNode node = new ODBSAXNode(name, atts);
+                    ODBSAXNode node = openNode(actual, name, createAttributes(se));
                     // The first start element becomes the root; actual always points to the
                     // innermost element still open.
                     if (actual == null) {
                         root = node;
-                        actual = root;
-                    } else {
-                        actual.addNode(node);
-                        actual = node;
                     }
+                    actual = node;
 
-                    // Solo en los elementos value 
-                    if (name.equals("value")) {
-                        String isRef = node.getAttValue("isRef");
-                        // Que no sea referencia
-                        if (isRef != null && isRef.equals("false")) {
-                            // getElementText consumes the text and the matching end element, so no
-                            // END_ELEMENT event arrives for this node and the pointer is moved to
-                            // the parent by hand.
-                            String value = eventReader.getElementText().intern();
-                            actual.setValue(value);
-                            actual = actual.getParent();
-                        }
+                    if (isLiteralValue(name, node)) {
+                        // getElementText consumes the text and the matching end element, so no
+                        // END_ELEMENT event arrives for this node and the pointer is moved to
+                        // the parent by hand.
+                        actual.setValue(eventReader.getElementText().intern());
+                        actual = actual.getParent();
                     }
                 } else if (event.getEventType() == XMLEvent.END_ELEMENT) {
                     if (actual != null) {
-                        // A node with children has its value cleared on close, dropping whitespace
-                        // gathered between child tags; e.g. "<a>\n<b/>\n</a>" leaves a with no
-                        // value.
-                        if (!actual.getChilds().isEmpty()) {
-                            actual.setValue(null);
-                        }
-                        actual = actual.getParent();
+                        actual = closeNode(actual);
                     }
                 } else if (event.getEventType() == XMLEvent.CHARACTERS) {
-                    Characters chars = event.asCharacters();
-                    // A node whose text arrives in several CHARACTERS events gets the chunks joined.
-                    if (actual != null && (actual.getValue() == null)) {
-                        actual.setValue(chars.getData().intern());
-                    } else if (actual != null) {
-                        actual.setValue((actual.getValue() + chars.getData()).intern());
+                    if (actual != null) {
+                        appendText(actual, event.asCharacters());
                     }
                 }
             }
@@ -138,6 +118,25 @@
         } catch (Exception e) {
             throw new ODBException(e);
         }
+    }
+
+    /**
+     * Creates the node for a start element and attaches it to its parent; the root element has a
+     * null parent and is attached to nothing.
+     */
+    private ODBSAXNode openNode(ODBSAXNode parent, String name, LinkedList<String[]> atts) {
+        ODBSAXNode node = new ODBSAXNode(name, atts);
+        if (parent != null) {
+            parent.addNode(node);
+        }
+        return node;
+    }
+
+    /**
+     * Solo los elementos value que no son referencia (isRef="false") llevan su valor como texto.
+     */
+    private boolean isLiteralValue(String name, ODBSAXNode node) {
+        return name.equals("value") && "false".equals(node.getAttValue("isRef"));
     }
 
     /**
@@ -155,4 +154,26 @@
         }
         return atts;
     }
+
+    /**
+     * Finishes a node at its end element and returns its parent, the next current node. A node
+     * with children has its value cleared, dropping whitespace gathered between child tags; e.g.
+     * "<a>\n<b/>\n</a>" leaves a with no value.
+     */
+    private ODBSAXNode closeNode(ODBSAXNode node) {
+        if (!node.getChilds().isEmpty()) {
+            node.setValue(null);
+        }
+        return node.getParent();
+    }
+
+    /**
+     * Adds character data to the node's value; text that arrives in several CHARACTERS events gets
+     * the chunks joined.
+     */
+    private void appendText(ODBSAXNode node, Characters chars) {
+        String previous = node.getValue();
+        String text = previous == null ? chars.getData() : previous + chars.getData();
+        node.setValue(text.intern());
+    }
 }
